The history of a complaint is always shown in full. On a complaint with many activities, someone who wants to know what has not been synced yet, or which activities carry attachments, has to scroll through every card. The screen already declares an options menu but offers nothing in it.

Let the user narrow the history from that menu to unsynced activities or to those with attachments, and go back to all. The choice should survive rotation and be evident on screen, also when nothing matches. Row actions must still open the right activity, and the unfiltered screen must look as it does today.

The fragment loads every activity of one complaint into the activities list and hands that whole list to the adapter, both when the view is built and again in refreshList. Nothing between loading and display chooses among the rows, so the only tool a user has is scrolling. Meanwhile onCreate calls setHasOptionsMenu(true), which promises the host a menu contribution, and the fragment has no entries of its own to contribute. That is the natural place for a filter.

Two questions seem worth answering on this screen, and the data for both is within reach. Whether an activity is still waiting to be synced is its isDirty flag. Whether it has attachments comes from attachmentRepository, which, as its comment says, is already asked once per bound row. I want three choices: everything, not synced, and with attachments. They exclude each other, so a radio-style submenu fits better than independent switches.

The main design decision is where the filtering happens. I keep activities as the complete list and derive a visible list from it each time the adapter is fed. The alternative is to filter while refilling activities, but then the fragment could no longer tell a complaint without any history from a filter that happens to match nothing. The adapter keeps its own copy anyway, so giving it a shorter list costs nothing structurally.

That choice breaks one assumption, and it is the dangerous part. The edit tap reads activities.get(position), and its comment justifies this by saying that the adapter is refilled from the same list, so positions line up. With a filter they stop lining up. The tap has to ask the adapter for the item at that position instead, because the adapter's copy is what the user actually sees.

Take a complaint whose list holds activities with ids 11, 12, 13, 14 and 15, where 12 and 14 are dirty. Today the adapter gets all five, and editing the second row takes position 1, which is 12, and that is correct. With the unsynced filter on, the adapter holds 12 and 14, so the second row is 14. The present lookup would still return 12 and open the wrong activity for editing. Going through rAdapter.getItemAtPosition(1) gives 14. Without a filter both lookups give 12, so the ordinary case does not move.

The user also has to see that the list is partial, otherwise a narrowed history reads like a complete one. The heading is a good carrier for that. It is now the workflow entity name followed by "History". With a filter active I append " - " and the filter's label. For an entity name of "Ticket", the heading stays "Ticket History" with all rows and becomes "Ticket History - Not Synced" when narrowed. The unfiltered text is the same string as now.

The empty state needs the same care. When the adapter has no rows it says "No Available History", which would be untrue for a complaint with five synced activities viewed through the unsynced filter. The adapter can check whether activities itself is empty. If it is, the existing message stays; if not, the message becomes "No History For Filter: Not Synced". The heading is hidden when there are no rows, so naming the filter in the message matters: it tells the user why the screen is blank.

When the user picks an entry I call refreshList rather than only filtering the rows already in memory. The dirty flag can change behind the screen, probably through a background sync, and someone asking what is unsynced wants the current answer. The method already reloads both the activities and the complaint each time the screen resumes, so this is the same work at a moment the user chose. Afterwards I scroll to the top, since an offset from the longer list means nothing in the shorter one.

Coming back from another screen also runs refreshList, and the filter stays in force there. An activity that has been synced in the meantime drops out of the unsynced view on return. That is what the filter promises, and the heading or the empty message explains the missing row.

For rotation, the chosen filter goes into the saved instance state and is read back in onCreate, before any view exists. Reading it there rather than in onViewCreated means that a fragment restored without its view still carries the right value. The default is the full list, so a state bundle without the key behaves like a fresh start. The host screen creates the fragment through newInstance() with no arguments, and that keeps working and opens on the full history. If the host builds a new instance after being recreated, instead of reusing the restored one, the choice would be lost; that still has to be checked on the host side.

The menu is built in code because it is three entries plus a submenu title, and the fragment already writes its other display texts directly in code. The entries share a group id of their own, and onOptionsItemSelected reacts only to that group, passing everything else to super. The host's own items are therefore left alone. The filter values double as item ids, so the checked entry can be found directly from the saved value when the menu is recreated, and no mapping between the two is needed.

The attachment filter asks the repository once per activity on each reload, in addition to the query made when a row is bound. That happens only while this filter is selected, and for the history of a single complaint it should be acceptable. A null or empty result both count as having no attachments. Holding counts in memory would bring staleness questions that this feature does not need.

Several comments become wrong and must follow: the one at the edit tap about positions lining up, the one on the repository that mentions only bindData, the refreshList description, and the file header's account of what reaches the adapter. The edit tap comment matters most, since it currently argues for the very lookup that would now be a bug.

A test should pin down the mapping first: with a mixed list and the unsynced filter on, editing the second visible row must launch StatusActivity with the id of the second dirty activity. It should also cover both empty messages, one for a complaint with no activities and one for a filter that matches nothing, the unchanged heading when all rows are chosen, and recreation with a filter set, where the heading, the checked menu entry and the rows must agree. Returning to the full list should bring back every activity in the order in which the service delivers them, because the filter only skips rows and never sorts.

@@ -3,9 +3,10 @@
  * from the hosting activity's intent, then loads that complaint's activities and details.
  * onViewCreated wires a RecyclerView to HistoryAdapter and routes taps: a row tap opens
  * StatusActivity in VIEW mode, the attachment area opens AttachmentListActivity, and the edit area
- * opens StatusActivity in EDIT mode. onResume reloads both activities and complaint and pushes
- * them into the adapter, which shows an edit control per row from the workflow status, the
- * logged-in user's role and whether the complaint is closed or deleted.
+ * opens StatusActivity in EDIT mode. The options menu narrows the list to activities that are not
+ * yet synced or that have attachments. onResume reloads both activities and complaint and pushes
+ * the activities matching the filter into the adapter, which shows an edit control per row from
+ * the workflow status, the logged-in user's role and whether the complaint is closed or deleted.
  */
 package com.ralmevex.android.ui.fragments;
 
@@ -17,6 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,8 +73,23 @@
 	private UserService userService;
 	private ComplaintService complaintService;
 	/**
+	 * Menu group of the filter entries; tells them apart from the items of the hosting activity.
+	 */
+	private static final int FILTER_GROUP = 4100;
+	/**
+	 * Filter values; they double as the ids of the menu entries.
+	 */
+	private static final int FILTER_ALL = 4101;
+	private static final int FILTER_NOT_SYNCED = 4102;
+	private static final int FILTER_WITH_ATTACHMENTS = 4103;
+	private static final String STATE_FILTER = "historyFilter";
+	/**
+	 * One of the FILTER_ values; decides which of the loaded activities reach the adapter.
+	 */
+	private int historyFilter = FILTER_ALL;
+	/**
 	 * Static, so it is shared by all instances; bindData queries it once per bound row to count
-	 * attachments.
+	 * attachments, and the attachment filter once per loaded activity.
 	 */
 	private static ComplaintAttachmentRepository attachmentRepository = ComplaintAttachmentRepository.getInstance();
 	private int complaintId;
@@ -101,6 +121,9 @@
 		// refreshList repeats this exact call with the same "activityTime" argument, so reloads
 		// return the list in the same form.
 		activities = cas.getByComplaintId(complaintId, "activityTime");
+		if (savedInstanceState != null) {
+			historyFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 		setHasOptionsMenu(true);
 		complaintService = ComplaintServiceImpl.getInstance();
 		userService = UserServiceImpl.getInstance();
@@ -120,11 +143,11 @@
 		// The three views must be found before the adapter is built, because its constructor calls
 		// invalidateEmptyRow, which sets their visibility.
 		firstText = (TextView) view.findViewById(R.id.firstText);
-		firstText.setText(LabelUtil.getWorkflowEntityName() + " " + "History");
+		updateHeading();
 		firstText.setVisibility(View.VISIBLE);
 		noDataText = (TextView) view.findViewById(R.id.noDataMessage);
 		rView = (RecyclerView) view.findViewById(R.id.recyclerView);
-		rAdapter = new HistoryAdapter(_context, activities);
+		rAdapter = new HistoryAdapter(_context, getVisibleActivities());
 		rView.setAdapter(rAdapter);
 		rView.setLayoutManager(new LinearLayoutManager(_context));
 		RecyclerTouchListener rowTouchHelper = new RecyclerTouchListener(getActivity(), rView);
@@ -154,9 +177,9 @@
 					startActivity(intent);
 				}
 				if (independentViewID == R.id.editStatusLayout) {
-					// Reads the fragment's list rather than the adapter's copy; refreshList
-					// refills the adapter from this same list, so their positions line up.
-					ComplaintActivity complaintActivity = activities.get(position);
+					// Reads the adapter's copy, because a filter leaves out rows and positions
+					// then no longer match the fragment's full list.
+					ComplaintActivity complaintActivity = rAdapter.getItemAtPosition(position);
 					Intent intent = new Intent(getContext(), StatusActivity.class);
 					intent.putExtra("com.fieldez.android.complaintId", complaintActivity.getComplaintId());
 					intent.putExtra("com.fieldez.android.complaintExternalId", complaintActivity.getComplaintExternalId());
@@ -182,9 +205,88 @@
 		refreshList();
 	}
 
-	/**
-	 * Clears and refills the existing list object instead of replacing it, then hands it to the
-	 * adapter, which copies it and redraws.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, historyFilter);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		SubMenu filterMenu = menu.addSubMenu("Filter History");
+		filterMenu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, getFilterLabel(FILTER_ALL));
+		filterMenu.add(FILTER_GROUP, FILTER_NOT_SYNCED, Menu.NONE, getFilterLabel(FILTER_NOT_SYNCED));
+		filterMenu.add(FILTER_GROUP, FILTER_WITH_ATTACHMENTS, Menu.NONE, getFilterLabel(FILTER_WITH_ATTACHMENTS));
+		// Applies only to entries already in the group, so it has to follow the add calls.
+		filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+		filterMenu.findItem(historyFilter).setChecked(true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != FILTER_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		historyFilter = item.getItemId();
+		updateHeading();
+		// Reloads rather than filtering the rows in memory, so the sync state is current.
+		refreshList();
+		rView.scrollToPosition(0);
+		return true;
+	}
+
+	private String getFilterLabel(int filter) {
+		switch (filter) {
+			case FILTER_NOT_SYNCED:
+				return "Not Synced";
+			case FILTER_WITH_ATTACHMENTS:
+				return "With Attachments";
+			default:
+				return "All";
+		}
+	}
+
+	/**
+	 * Names the active filter in the heading, so a narrowed list is not taken for the full history.
+	 */
+	private void updateHeading() {
+		String heading = LabelUtil.getWorkflowEntityName() + " " + "History";
+		if (historyFilter != FILTER_ALL) {
+			heading += " - " + getFilterLabel(historyFilter);
+		}
+		firstText.setText(heading);
+	}
+
+	private boolean matchesFilter(ComplaintActivity activity) {
+		switch (historyFilter) {
+			case FILTER_NOT_SYNCED:
+				return activity.isDirty();
+			case FILTER_WITH_ATTACHMENTS:
+				List<ComplaintAttachment> attachments = attachmentRepository.getAttachments(complaintId, activity.getId());
+				return attachments != null && attachments.size() > 0;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Returns the loaded activities that pass the current filter, in their loaded order.
+	 */
+	private List<ComplaintActivity> getVisibleActivities() {
+		List<ComplaintActivity> visible = new ArrayList<>();
+		for (ComplaintActivity activity : activities) {
+			if (matchesFilter(activity)) {
+				visible.add(activity);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Clears and refills the existing list object instead of replacing it, then hands the
+	 * activities that pass the filter to the adapter, which copies them and redraws.
 	 */
 	private void refreshList() {
 		if (activities != null) {
@@ -192,7 +294,7 @@
 			activities.addAll(cas.getByComplaintId(complaintId, "activityTime"));
 		}
 		comp = complaintService.getComplaintDetailsById(complaintId);
-		rAdapter.changeAdapterData(activities);
+		rAdapter.changeAdapterData(getVisibleActivities());
 	}
 
 	/**
@@ -298,7 +400,12 @@
 		private void invalidateEmptyRow() {
 			if (modelList.size() == 0) {
 				noDataText.setVisibility(View.VISIBLE);
-				noDataText.setText("No Available History");
+				// The fragment's full list tells a missing history from a filter without matches.
+				if (activities.isEmpty()) {
+					noDataText.setText("No Available History");
+				} else {
+					noDataText.setText("No History For Filter: " + getFilterLabel(historyFilter));
+				}
 				rView.setVisibility(View.GONE);
 				firstText.setVisibility(View.GONE);
 			} else {
